Chat timestamps and the short date used in lists only look backwards. Any date after today is shown as a bare time, exactly as if it belonged to today, so when a phone's clock runs days or years behind, messages from different days cannot be told apart.

Dates from tomorrow onwards should carry their day: month, day and time within the current year, and year, month and day beyond it, in both the 24-hour and am/pm chat labels. The short list date should show the full date for them. Labels for today and earlier must stay as they are.

Both chat formatters work as a ladder of upper bounds. They test the date against the start of the year, the start of the week, yesterday's midnight and today's midnight, and the final else returns the time alone. That else is meant for today, but nothing limits it to today: a date next week, next month or three years ahead lands in the same branch. getShowDate has the same shape with a single bound, so anything not before today's midnight comes out as a time.

The dates come from outside while the bounds come from the device clock, so the two can disagree. I know that chat rows and the session list label messages by their send time, and that friend notifications and group notices call getChatDateByAP directly. If the phone is set a week back, a week of messages probably all read as times of one day. The reader has no hint that the days differ, and that is worse than an unusual but truthful date.

Take a device whose clock says Wednesday 6 March 2024 and a message dated 9 March 2024 at 9:05. Under the present lines getChatDateBy24 finds the date is before none of the four bounds and returns just the time, 9:05 with its leading space. Under the new lines the date is at or past tomorrow's midnight, so it takes the month-and-day label for March and 9, followed by the same time. getShowDate gives that time today and will give 2024-03-09.

A second example goes past the year. With the same clock, 1 February 2025 at 13:10 comes out of getChatDateByAP as only the pm time. With the new lines it is at or past the start of next year, so it gets the label with 2025, February and 1 and no time, which is the form a date from a previous year already has.

What is missing is therefore an upper edge for today and an upper edge for the current year. Two boundary methods supply them: getTomorrowDateZero and getNextYearDateZero. They follow the naming of the existing boundary methods and return a Date like them, and they are public for the same reason, so the set stays uniform.

I reuse the existing label forms instead of inventing new ones. A word for tomorrow would read nicely next to the yesterday string, but it needs a new string resource in every language the app carries, and the gain is small for a case that mostly comes from a wrong clock. A weekday label for the coming days would be misleading, because a bare weekday already means a day earlier in this week. Month and day plus time is unambiguous and needs nothing new.

The two chat formatters currently hold the same branches twice, differing only in whether get24Hours or get12HoursByAP supplies the time. Adding the future cases to both copies would mean keeping two longer ladders in step. I would rather move the choice of label into one private method, getChatDate, that receives the finished time text, and let each formatter pass its own. The public signatures stay as they are, so callers need no change.

In that method the future tests join the branches whose labels they share. The year branch takes dates before this year or from next year on, and the month-and-day branch takes dates before this week or from tomorrow on. The order matters: the year test has to come first. On 31 December, tomorrow's midnight is also the start of next year, and a date on 1 January should show its year, which it does because the first branch catches it.

For dates up to the end of today the added conditions are all false, so the remaining comparisons run in the same order with the same bounds as before. That includes the Sunday quirk: the week starts that day, so a Saturday message gets the month-and-day label and not the yesterday one. It is odd, but it concerns past dates, and the request is to leave those alone, so I keep it and keep the comment that explains it.

The edges need to be exact. The new tests use greater-or-equal against midnight, so a date at exactly 00:00:00.000 tomorrow is dated, and one a millisecond earlier is still today and shows only the time. This matches the existing strict less-than tests on the past side, where midnight itself belongs to the day it starts. Each instant therefore falls into exactly one label for a given clock.

Tomorrow's midnight should be found by calendar arithmetic, not by adding 86,400,000 milliseconds. On a 25-hour day when clocks go back, a fixed step taken shortly after midnight can still land on the same date, and truncating it would give today's midnight again; every time of today would then look like a future date. Adding one to DAY_OF_MONTH and then clearing the time fields avoids this and also rolls over month and year ends. The start of next year is simpler: a cleared calendar with only the year set.

One visible consequence deserves acceptance. If the phone is only a few minutes slow around midnight, a message stamped 0:01 on the next day will briefly carry its month and day instead of a plain 0:01. That is correct relative to the phone's own calendar, and the label returns to a plain time once the phone reaches that day and the row is drawn again. A tolerance for small skews would hide this, but it would need an arbitrary limit and would blur the midnight edge.

Passing the time text in means it is built even when the year label then ignores it. That is one short string per call, which I accept for the simpler method. A null date fails with a NullPointerException today at cal.setTime, and it will still fail with one, as the formatters read the date straight away, so nobody gains or loses a guard. The comments that say future dates give the time alone, and the description at the top of the class, become false and have to be rewritten along with the code.

Tests should build dates relative to the current day, since the bounds read the clock. For both formatters they should pin today's last millisecond as a bare time, tomorrow's midnight as a dated label, and the first instant of next year as a year label without time. For getShowDate, tomorrow should give the yyyy-MM-dd form and today the time. Yesterday and an older date belong in the same tests, to hold the past labels still. Such tests can misfire if they run across midnight, so each should take its base date once and stay clear of that moment.

@@ -1,9 +1,10 @@
 /*
  * Turns dates and epoch milliseconds into display strings, mostly for chat timestamps.
  * getSystemDateSet chooses the 24-hour or am/pm chat formatter from the device setting. Both
- * formatters compare the date, oldest first, against boundaries computed from the current clock by
- * getYearDateZero, getWeekDateZero, getYesterdayDateZero and getTodayDateZero, and the first
- * boundary the date falls before picks the label. The remaining methods apply fixed
+ * formatters take their label from getChatDate, which compares the date against boundaries computed
+ * from the current clock: getYearDateZero, getWeekDateZero, getYesterdayDateZero and
+ * getTodayDateZero for the past, getTomorrowDateZero and getNextYearDateZero for dates after
+ * today. The remaining methods apply fixed
  * SimpleDateFormat patterns, with each formatter built per call, or look up localized strings from
  * resources.
  */
@@ -54,30 +55,10 @@
     }
 
     /**
-     * Labels, from oldest: a date before this year gives year, month and day with no time; before
-     * this week's Sunday midnight gives month and day plus time; before yesterday's midnight gives
-     * the weekday plus time; before today gives the yesterday string plus time; anything later,
-     * including future dates, gives the time alone. On a Sunday the week starts today, so a
-     * Saturday message already fails the week check and gets the month-and-day label instead of
-     * the yesterday one.
+     * Chat label with the time from get24Hours; getChatDate decides which day part goes with it.
      */
     public static String getChatDateBy24(Date date, Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        if (date.getTime() < getYearDateZero().getTime()) {
-            // Calendar.MONTH is 0-based, hence the +1 before getMonth, which expects 1 to 12.
-            return context.getResources().getString(R.string.im_date_year, new SimpleDateFormat("yyyy", Locale.CHINA)
-                    .format(date), getMonth(cal.get(Calendar.MONTH) + 1, context), cal.get(Calendar.DAY_OF_MONTH));
-        } else if (date.getTime() < DateUtil.getWeekDateZero().getTime()) {
-            return context.getResources().getString(R.string.im_date_month_day,
-                    getMonth(cal.get(Calendar.MONTH) + 1, context), cal.get(Calendar.DAY_OF_MONTH)) + get24Hours(date);
-        } else if (date.getTime() < DateUtil.getYesterdayDateZero().getTime()) {
-            return getWeekOfDate(date, context) + get24Hours(date);
-        } else if (date.getTime() < DateUtil.getTodayDateZero().getTime()) {
-            return context.getResources().getString(R.string.yesterday) + get24Hours(date);
-        } else {
-            return get24Hours(date);
-        }
+        return getChatDate(date, get24Hours(date), context);
     }
 
     /**
@@ -112,9 +93,10 @@
     }
 
     public static String getShowDate(Date date) {
-        // Anything before today's midnight shows as yyyy-MM-dd; times from today show as
-        // get24Hours output, with its leading space.
-        if (date.getTime() < getTodayDateZero().getTime()) {
+        // Anything before today's midnight, or from tomorrow's midnight on, shows as yyyy-MM-dd;
+        // times from today show as get24Hours output, with its leading space.
+        if (date.getTime() < getTodayDateZero().getTime()
+                || date.getTime() >= getTomorrowDateZero().getTime()) {
             return getYearDate(date);
         } else {
             return get24Hours(date);
@@ -122,25 +104,11 @@
     }
 
     /**
-     * Uses the same boundaries and branch order as getChatDateBy24; only the time suffix differs,
-     * coming from get12HoursByAP.
+     * Uses the same labels as getChatDateBy24; only the time suffix differs, coming from
+     * get12HoursByAP.
      */
     public static String getChatDateByAP(Date date, Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        if (date.getTime() < getYearDateZero().getTime()) {
-            return context.getResources().getString(R.string.im_date_year, new SimpleDateFormat("yyyy", Locale.CHINA)
-                    .format(date), getMonth(cal.get(Calendar.MONTH) + 1, context), cal.get(Calendar.DAY_OF_MONTH));
-        } else if (date.getTime() < DateUtil.getWeekDateZero().getTime()) {
-            return context.getResources().getString(R.string.im_date_month_day,
-                    getMonth(cal.get(Calendar.MONTH) + 1, context), cal.get(Calendar.DAY_OF_MONTH)) + get12HoursByAP(date, context);
-        } else if (date.getTime() < DateUtil.getYesterdayDateZero().getTime()) {
-            return getWeekOfDate(date, context) + get12HoursByAP(date, context);
-        } else if (date.getTime() < DateUtil.getTodayDateZero().getTime()) {
-            return context.getResources().getString(R.string.yesterday) + get12HoursByAP(date, context);
-        } else {
-            return get12HoursByAP(date, context);
-        }
+        return getChatDate(date, get12HoursByAP(date, context), context);
     }
 
     public static String get24Hours(Date date) {
@@ -163,6 +131,39 @@
             return context.getResources().getString(R.string.am, h + ":" + getMinute(cal.get(Calendar.MINUTE)));
         } else {
             return context.getResources().getString(R.string.pm, (h > 12 ? h - 12 : h) + ":" + getMinute(cal.get(Calendar.MINUTE)));
+        }
+    }
+
+    /**
+     * Puts the day part that suits the date in front of the already formatted time. A date outside
+     * the current year, past or future, gives year, month and day with no time; a date before this
+     * week's Sunday midnight, or from tomorrow's midnight on, gives month and day plus time; before
+     * yesterday's midnight gives the weekday plus time; before today gives the yesterday string
+     * plus time; a date from today gives the time alone. On a Sunday the week starts today, so a
+     * Saturday message already fails the week check and gets the month-and-day label instead of
+     * the yesterday one.
+     */
+    private static String getChatDate(Date date, String time, Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is 0-based, hence the +1 before getMonth, which expects 1 to 12.
+        String month = getMonth(cal.get(Calendar.MONTH) + 1, context);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        long millis = date.getTime();
+        // The year check comes first, so that on December 31 a date of tomorrow shows its year.
+        if (millis < getYearDateZero().getTime()
+                || millis >= getNextYearDateZero().getTime()) {
+            return context.getResources().getString(R.string.im_date_year,
+                    new SimpleDateFormat("yyyy", Locale.CHINA).format(date), month, day);
+        } else if (millis < getWeekDateZero().getTime()
+                || millis >= getTomorrowDateZero().getTime()) {
+            return context.getResources().getString(R.string.im_date_month_day, month, day) + time;
+        } else if (millis < getYesterdayDateZero().getTime()) {
+            return getWeekOfDate(date, context) + time;
+        } else if (millis < getTodayDateZero().getTime()) {
+            return context.getResources().getString(R.string.yesterday) + time;
+        } else {
+            return time;
         }
     }
 
@@ -204,6 +205,21 @@
         return cal.getTime();
     }
 
+    /**
+     * Midnight at the end of today, the first moment that no longer belongs to today.
+     */
+    public static Date getTomorrowDateZero() {
+        Calendar cal = Calendar.getInstance();
+        // Steps by a calendar day, not by 24 hours, so that a day made longer or shorter by a
+        // clock change still leads to the next date.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     public static Date getWeekDateZero() {
         Calendar cal = Calendar.getInstance();
         Date date = getTodayDateZero();
@@ -237,6 +253,17 @@
         // the current year.
         cal.clear();
         cal.set(Calendar.YEAR, currentYear);
+        return cal.getTime();
+    }
+
+    /**
+     * January 1 at 00:00:00.000 of next year, the first moment after the current year.
+     */
+    public static Date getNextYearDateZero() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, currentYear + 1);
         return cal.getTime();
     }
 
